The device icon choice is spelled out three separate times in the device info screen. The drawable lookup, the preselection of a radio button in the icon dialog and the translation of the tapped button back to a server icon code each list the same seven choices in their own way. Adding or renaming an icon means touching all three and keeping them in step by hand, and a slip shows the wrong picture or sends the wrong code. I want the icon mapping written once and used everywhere, with the codes sent and the pictures shown staying exactly as they are today.

Three pieces of code each carry their own copy of one fact: which icon code goes with which picture and which dialog button. `getIconResource` is a chain of nested ternaries comparing `device.getIcon()` against 101 to 106 and falling back to `R.drawable.m_static_n`. The icon dialog looks up seven radio buttons into locals `rb0` to `rb6` only so that a `switch` on `device.getIcon()` can check one of them, with `default` checking `rb0`. The `onCheckedChanged` listener then runs the reverse `switch` from button id to code, starting from `icon = 1` and assigning 101 to 106 for the animal, vehicle and user buttons.

Nothing ties these three lists together except careful reading. Each icon appears once as a drawable, once as a `case` with a local variable, and once as a `case` on a button id. A new icon means adding a ternary arm, a `findViewById`, a local and two `case` blocks, and forgetting any one of them fails quietly. The device would show the default picture, or the dialog would open with the normal button checked, or a tap would send code 1 to `UpdateDeviveInfoIcon`.

I plan to state the mapping once, as three parallel arrays in class scope: the server codes `{ 1, 101, 102, 103, 104, 105, 106 }`, the matching radio button ids, and the matching drawables, all in the same order. Index 0 is the normal choice. One small helper, `iconIndex`, finds the position of a code and returns 0 for anything it does not list. That return value is the shared fallback the present code expresses twice, once as the final ternary arm and once as the `default` of the preselect switch.

With that in place, `getIconResource` becomes a single array read at `iconIndex(device.getIcon())`. The preselection becomes one `findViewById` on the button id at the same index, cast to `RadioButton` and checked, and the seven locals go away. The listener keeps `icon = 1` as its starting value and walks the button id array, taking the code at the index where the id matches `checkedId`. Every place now reads from the same table, so adding an icon means appending one entry to each array at the same position.

I also considered a `HashMap` from code to drawable and another from button id to code. The file already imports `HashMap` for the request parameters. That would still leave two structures to keep in step, and it gives no natural place for the default. Parallel arrays with one index helper keep the order visible in one declaration and make index 0 the obvious fallback. A small enum would work too, but for seven entries used only in this screen it adds more ceremony than the duplication it removes.

The radio button ids come from `R.id`. They are usable as static final array elements like any other int value, and the existing code already uses them as `case` labels, which means they are compile-time constants here. The drawables are plain `R.drawable` references like the ones the ternary returns now. No new import is needed. `RadioButton` is still used by the cast, and `RadioGroup` and `@IdRes` stay on the listener.

Take a device whose stored icon is 104. Today the ternary falls through to `R.drawable.sheep_static`, and the switch checks `rb4`, which is the view found by `R.id.rbtn_sheep`. With the table, `iconIndex(104)` is 4, so `ICON_DRAWABLES[4]` is `sheep_static` and `ICON_BUTTON_IDS[4]` is `rbtn_sheep`. The result is the same picture and the same checked button. The existing comment in `getIconResource` that gives this example stays true and can stay as it is.

Now take an icon value the app does not know, such as 0 from a fresh database row, or 1. Today the ternary returns `m_static_n` and the switch reaches `default` and checks `rb0`, the `rbtn_normal` button. With the table, `iconIndex(0)` finds no match and returns 0. `iconIndex(1)` matches at position 0. Both give `m_static_n` and `rbtn_normal`, so the fallback behaves as before.

In the reverse direction, tapping the horse button today gives 103 through `case R.id.rbtn_horse`. With the table, the loop finds `rbtn_horse` at index 3 and takes `ICON_CODES[3]`, which is 103. `RadioGroup` can report an id that is none of the seven, for example -1 when the check is cleared. The present switch then leaves `icon` at 1, and the loop finds no match and also leaves it at 1. So `updateIcon` receives the same values in every case, and `pendingIcon`, the request and the success branch in `onResponse` are untouched.

The ordering in the dialog matters. The current comment stresses that the preselection runs before `setOnCheckedChangeListener`, so setting the initial check sends no update. The single `setChecked` call stays exactly where the switch was, before the listener is attached, so that guarantee holds. I keep the comment above it, since it still describes what happens. The comment in the listener refers to "the mapping in getIconResource", which will no longer be the only place the mapping lives. I reword it to describe the lookup against the shared button list while keeping the point about 1 being the result for the normal button and for unknown ids.

There is one risk the old code did not have: the arrays can fall out of alignment. If someone inserts a drawable without the matching code, every later entry shifts. A block comment above the arrays says that the three share positions and that index 0 is the normal choice. A test should go through the server codes and pin, for each one, that the code maps to its own button and drawable, and that the button maps back to the same code. It should also pin that 0, 1 and an arbitrary code like 999 give the normal drawable and button, that an unknown button id gives 1, and that the three arrays have the same length.

The `uses` of this class from other screens only start it through an `Intent`, optionally with a `DeviceID` extra. None of them touch icon handling, so nothing outside this class needs to change. The stored icon codes, the request parameter `icon` and the response handling are unchanged, so saved devices and the server see exactly what they see today.

@@ -99,6 +99,18 @@
 	/** 请求类型：更新设备图标 */
 	private final int requestUpdateIcon = 2;
 
+	/**
+	 * Icon codes stored by the server, with the dialog button and the drawable for each at the
+	 * same position; index 0 is the normal choice, used for 1 and for any code not listed.
+	 */
+	private static final int[] ICON_CODES = { 1, 101, 102, 103, 104, 105, 106 };
+	private static final int[] ICON_BUTTON_IDS = { R.id.rbtn_normal, R.id.rbtn_cattle,
+			R.id.rbtn_electrombile, R.id.rbtn_horse, R.id.rbtn_sheep, R.id.rbtn_user,
+			R.id.rbtn_car };
+	private static final int[] ICON_DRAWABLES = { R.drawable.m_static_n,
+			R.drawable.cattle_static, R.drawable.electrombile_static, R.drawable.horse_static,
+			R.drawable.sheep_static, R.drawable.user_static, R.drawable.car_static };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +267,17 @@
 		
 		// Icon codes 101 to 106 map to their drawables; any other code, including 1 used for the
 		// normal choice, gives the default drawable. Example: 104 gives sheep_static.
-		return device.getIcon() == 101 ? R.drawable.cattle_static : device.getIcon() == 102 ? R.drawable.electrombile_static
-				: device.getIcon() == 103 ? R.drawable.horse_static : device.getIcon() == 104 ? R.drawable.sheep_static
-				: device.getIcon() == 105 ? R.drawable.user_static : device.getIcon() == 106 ? R.drawable.car_static : R.drawable.m_static_n;
+		return ICON_DRAWABLES[iconIndex(device.getIcon())];
+	}
+
+	/** Position of an icon code in ICON_CODES, or 0 (the normal choice) for a code not listed. */
+	private int iconIndex(int icon) {
+		for (int i = 0; i < ICON_CODES.length; i++) {
+			if (ICON_CODES[i] == icon) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -377,77 +397,23 @@
 			iconDialog.setCanceledOnTouchOutside(true);
 
 			RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg);
-			RadioButton rb0 = (RadioButton) view
-					.findViewById(R.id.rbtn_normal);
-			RadioButton rb1 = (RadioButton) view
-					.findViewById(R.id.rbtn_cattle);
-			RadioButton rb2 = (RadioButton) view
-					.findViewById(R.id.rbtn_electrombile);
-			RadioButton rb3 = (RadioButton) view
-					.findViewById(R.id.rbtn_horse);
-			RadioButton rb4 = (RadioButton) view
-					.findViewById(R.id.rbtn_sheep);
-			RadioButton rb5 = (RadioButton) view
-					.findViewById(R.id.rbtn_user);
-			RadioButton rb6 = (RadioButton) view
-					.findViewById(R.id.rbtn_car);
 
 			// Preselects the button for the current icon, with codes outside 101 to 106 selecting
 			// the normal button. This runs before the listener is attached, so the preset sends no
 			// update.
-			switch (device.getIcon()) {
-			case 101:
-				rb1.setChecked(true);
-				break;
-			case 102:
-				rb2.setChecked(true);
-				break;
-			case 103:
-				rb3.setChecked(true);
-				break;
-			case 104:
-				rb4.setChecked(true);
-				break;
-			case 105:
-				rb5.setChecked(true);
-				break;
-			case 106:
-				rb6.setChecked(true);
-				break;
-			default:
-				rb0.setChecked(true);
-				break;
-			}
+			((RadioButton) view.findViewById(ICON_BUTTON_IDS[iconIndex(device
+					.getIcon())])).setChecked(true);
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-					// Reverse of the mapping in getIconResource, with 1 for the normal button; an
-					// unrecognised id also yields 1.
+					// Reverse of the button lookup used for the preset, with 1 for the normal
+					// button; an unrecognised id also yields 1.
 					int icon = 1;
-
-					switch (checkedId) {
-					case R.id.rbtn_normal:
-						icon = 1;
-						break;
-					case R.id.rbtn_cattle:
-						icon = 101;
-						break;
-					case R.id.rbtn_electrombile:
-						icon = 102;
-						break;
-					case R.id.rbtn_horse:
-						icon = 103;
-						break;
-					case R.id.rbtn_sheep:
-						icon = 104;
-						break;
-					case R.id.rbtn_user:
-						icon = 105;
-						break;
-					case R.id.rbtn_car:
-						icon = 106;
-						break;
+					for (int i = 0; i < ICON_BUTTON_IDS.length; i++) {
+						if (ICON_BUTTON_IDS[i] == checkedId) {
+							icon = ICON_CODES[i];
+						}
 					}
 					updateIcon(icon);// 更新设备图标
 
